The read threads compare each received block against the expected byte pattern, but a mismatch only shows up as a scattered "@@@" line among the progress output. Each read channel should end with one clear summary of how many blocks were checked and how many failed, so corrupted transfers are easy to spot.

ReadRunnable fills a 256 KiB read_buff per block and then samples about 100 bytes of it. It walks by step and compares each sampled byte with expected % 251, where expected starts at wrongSize, the stream offset of the block. On the first mismatch it posts an "@@@ Read ..." line through updateLog and breaks out of the sampling loop. Nothing records that the mismatch happened. At the end the thread only writes "Thread Read %d done..." to LogUtil.d, which the user never sees in the UI. On a multi-channel run, the channel numbers printed as progress marks and the ThreadRead/ThreadWrite lines bury a single "@@@" line. A run that finishes with the expected byte count therefore looks clean even when some blocks were wrong.

I keep the count inside the thread and post it from the thread when it finishes, rather than adding a field to RWInfo and printing it in readWriteTester's speed report. That report is built so the read line reaches the user only in a read-only run. A verification result should be visible whenever this side reads, including dirMode 0 where both directions run. The RWInfo route would also touch the report formatting that the write path shares. Two local ints are enough. badBlocks goes up right before the existing break on a mismatch. checkedBlocks goes up after the sampling loop whenever sizeCount is above zero. The existing "@@@" detail line stays as it is.

Blocks where sizeCount is 0 are skipped. That happens when the inner loop ends on an error before any data arrives, and such a block samples nothing, so counting it would claim a check that never ran. A partial block that ends on an error return still has its bytes sampled and counted. Each block can add at most one to badBlocks because the sampling loop breaks at the first mismatch, so "%d of %d" always has the first number no larger than the second.

For example, with sizeID 0 the target is 1028096 bytes. Without read errors that arrives as three full 262144-byte blocks and one of 241664 bytes. Today a clean run posts nothing about verification. After the change it posts "Read Channel 0 data check: OK (4 blocks)". If a sampled byte in one block is wrong, the "@@@" line still appears and the thread then posts "Read Channel 0 data check: FAILED, 1 of 4 blocks mismatched". A test should cover both cases and a run that ends on an error with an empty block.

@@ -451,6 +451,9 @@
             final int threadCh = channel;
             int totalSize = 0;
             int wrongSize = 0;
+            // Blocks sampled against the pattern, and how many of them had a mismatch.
+            int checkedBlocks = 0;
+            int badBlocks = 0;
             // start thread Read
             {
                 int ret = 0;
@@ -508,9 +511,15 @@
                         if(temp != check) {
                             updateLog(String.format("@@@ Read %d ret=%d, sizeCount=%d, totalSize=%d, check=%d, i=%d, j=%d\n",
                                     threadCh, ret, sizeCount, totalSize, check, temp, j));
+                            badBlocks++;
                             break;
                         }
                         expected+=step;
+                    }
+                    // Empty blocks (an error before any data arrived) sample nothing and are not
+                    // counted.
+                    if (sizeCount > 0) {
+                        checkedBlocks++;
                     }
                     // Advances the base offset for the next block's check.
                     wrongSize = totalSize;
@@ -537,6 +546,14 @@
                 //calc speed
                 LogUtil.d(String.format("Thread Read %d done, TotalSize: %d, TotalTime: %.2f sec",
                         threadCh, totalSize, (double)(timeStop-timeStart)/1000));
+                // Shows the pattern check result so corrupted data is visible without scanning
+                // the log for "@@@" lines.
+                if (badBlocks == 0) {
+                    updateLog(String.format("Read Channel %d data check: OK (%d blocks)\n", threadCh, checkedBlocks));
+                } else {
+                    updateLog(String.format("Read Channel %d data check: FAILED, %d of %d blocks mismatched\n",
+                            threadCh, badBlocks, checkedBlocks));
+                }
             }
         }
     }
